All deep-link coverage for the home screen sits in one test that walks fantasy, deposit and poll links in sequence. The first link that misbehaves stops the run, so every later link goes unchecked. A link that starts no screen fails with a bare null-pointer error instead of naming the link. Several paths are not pinned at all: whether a fantasy link reads the match and contest from the right segments, what the contests screen shows after a link, whether a deposit link carries its amount extra, and whether truncated or unknown links open nothing without failing.

Today deepLinksOpenTheirScreensWithTheirExtras answers the match list once. It then calls linkOpens for a fantasy link, a deposit link, a poll link and a poll link without an id. Last, it starts home with a fantasy link to match 999 and asserts that nothing was started. Every check lives in one method, so JUnit reports only the first failure. If the fantasy link broke, none of the deposit or poll checks would run. That run could not say whether the problem sits in one path or in the shared link handling.

The helper linkOpens has a weakness of its own. It takes getNextStartedActivity and goes straight to next.getComponent(). When a link opens nothing, next is null and the test dies with a NullPointerException. The message that carries the link is never used, because it only belongs to the assertEquals on the class name. The helper exists to say which link failed, yet it goes quiet in the most likely way a link fails: no screen at all.

I split the big test into one test per behaviour and make linkOpens assert first that a screen was started, with the link as the message. A lighter fix would keep the single method and only add messages, but the first failure would still hide the rest. JUnit isolation per method is what gives a full picture here. setUp already clears TestBackend and resets the popup flag and the user and sport preferences before every test, so the split costs nothing in state handling. It does mean each test must answer the match list itself. startHome waits for a new match-list request and a bound adapter, and the adapter is probably only bound once an answer arrives.

To keep that answer from being copied into every new test, I add a small private helper beside answerWithPopup that answers with MATCHES and no popup data. I leave the older tests on their own inline answer lines. Rewriting them is outside this purpose, and their behaviour does not change.

The fantasy test keeps its existing checks on link 103/77: contest id "77" in link_contest_id and "103" as the stored match id. It also builds ContestListActivity from the intent the link started and reads match_title. The tap test already shows that this screen builds its title from the stored team short names. For match 103 in MATCHES those are HAR and WES, so the title must read "HAR vs WES". Checking only the id would pass even if the link stored a bare model with nothing but an id. The title check pins that the link stores the whole match taken from the list.

The old fantasy link uses 103 and 77, and 77 is not a match id at all. A link handler that read the segments the wrong way round would look up 77, find nothing and open nothing, so the test would catch that. A handler that picked the match from a different fixed position could still slip through. I add a link whose match and contest segments are both valid match ids: fantasy/x/101/102. With the segments read as intended, the screen gets link_contest_id "102" and the stored match is "101". Read the other way, it would still open ContestListActivity but store match 102. That makes the mistake a clear assertion failure rather than a silent pass.

The deposit link test keeps isJoin false and the amount "150" in the add_amount_edit field. It also asserts that the intent carries depositAmt "150". The offer-banner test already expects that exact extra name for the deposit path to AddDepositActivity. The edit field showing 150 probably comes from that extra, so pinning the extra makes the two routes into the same screen agree. If a later change fed the field from somewhere else, this would show which side drifted.

The poll link splits into two tests. One covers poll/9 with contest_id "9" and the poll layout visible while the trading and opinion layouts stay gone. The other covers the bare poll link passing an empty contest_id. Their assertions stay the same; only the grouping changes, so a failure in the visibility checks no longer hides the empty-id case.

For links that should open nothing I add a second helper next to linkOpens. It starts home with the link and asserts null from getNextStartedActivity, with the link as the message. The 999 case moves to it. The old message "match not in the list" gives way to the link itself, which names the case at least as clearly, and the assertion is no weaker.

Two new negative cases join it. A fantasy link that stops before the match segment, fantasy/x, has no match id to look up. Home is expected to stay put, not fail on a missing path segment. Guarding the poll-without-id case shows the maintainers already expect short paths to be handled. A link with a path that no screen owns, unknown/9, should also start nothing. Both are cheap to state with the new helper. Both pin behaviour that would otherwise only show up as a crash in the field.

Here is what the new assertion in linkOpens changes, on an example. Under the present lines, a link like fantasy/x/101/102 that opened nothing would throw a NullPointerException from next.getComponent(), and the message would say nothing of the link. Under the new lines, the same case fails at assertNotNull with the link text itself as the message. A correct run returns the intent just as before, so every existing caller of linkOpens still gets the same Intent back.

The comment on MATCHES says the deep-link test relies on 103 being present and 999 absent. After the split there are several deep-link tests, and the segment-order test also relies on 101 and 102. I reword it so it stays true: the deep-link tests rely on 101 to 103 being present and 999 absent. The HOST comment stays true as it stands, since only the path after the prefix selects the screen.

One edge to keep in mind is leftover started activities. Each test now starts home once, or once plus a screen built directly with Robolectric.buildActivity. The started-activity queue belongs to the application of that test, so a negative test cannot be satisfied or spoiled by an intent from a sibling test. The preferences object is app-wide, so I avoid asserting that a failed link leaves no match stored. An earlier test in the same JVM might have stored one. That check would then test the order of the tests rather than the link handling.

The assertNotNull import joins the existing static JUnit imports in alphabetical place. Nothing else needs a new import. TextView, EditText, View, TOPActivity, AddDepositActivity and ContestListActivity are already imported and used the same way elsewhere in the file. No name outside the test class changes, and the other three tests keep their bodies exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,7 @@
 
     /**
      * Three matches in a fixed order: the tap test picks position 1 and expects id 102 with the
-     * title "NBC vs EMA", and the deep-link test relies on 103 being present and 999 absent.
+     * title "NBC vs EMA", and the deep-link tests rely on 101 to 103 being present and 999 absent.
      */
     private static final String MATCHES = "[{\"id\":\"101\",\"team1_sname\":\"RIV\",\"team2_sname\":\"HIL\"},"
             + "{\"id\":\"102\",\"team1_sname\":\"NBC\",\"team2_sname\":\"EMA\"},"
@@ -153,18 +154,45 @@
     }
 
     @Test
-    public void deepLinksOpenTheirScreensWithTheirExtras() {
-        TestBackend.answer(ApiManager.MATCH_LIST, "{\"status\":true,\"data\":" + MATCHES + "}");
+    public void fantasyLinkOpensTheContestsOfItsMatchWithTheContestId() {
+        answerWithMatches();
 
         // Path segments: an ignored segment, match id 103, then contest id 77.
         Intent fantasy = linkOpens(HOST + "fantasy/x/103/77", ContestListActivity.class);
         assertEquals("77", fantasy.getStringExtra("link_contest_id"));
         assertEquals("103", preferences.getMatchModel().getId());
+        // The contests screen builds its title from the stored match, so the link must store the
+        // whole match from the list and not only its id.
+        ContestListActivity contests = Robolectric.buildActivity(ContestListActivity.class, fantasy).setup().get();
+        assertEquals("HAR vs WES", ((TextView) contests.findViewById(R.id.match_title)).getText().toString());
+    }
+
+    @Test
+    public void fantasyLinkTakesTheMatchFromTheThirdSegmentAndTheContestFromTheFourth() {
+        answerWithMatches();
+
+        // Both ids are matches in MATCHES, so reading the segments the wrong way round would
+        // still open a screen but store match 102.
+        Intent fantasy = linkOpens(HOST + "fantasy/x/101/102", ContestListActivity.class);
+        assertEquals("102", fantasy.getStringExtra("link_contest_id"));
+        assertEquals("101", preferences.getMatchModel().getId());
+    }
+
+    @Test
+    public void depositLinkOpensAddCashWithItsAmount() {
+        answerWithMatches();
 
         Intent deposit = linkOpens(HOST + "deposit/150", AddDepositActivity.class);
         assertFalse(deposit.getBooleanExtra("isJoin", true));
+        // The same extra the deposit offer banner fills for this screen.
+        assertEquals("150", deposit.getStringExtra("depositAmt"));
         AddDepositActivity addCash = Robolectric.buildActivity(AddDepositActivity.class, deposit).setup().get();
         assertEquals("150", ((EditText) addCash.findViewById(R.id.add_amount_edit)).getText().toString());
+    }
+
+    @Test
+    public void pollLinkOpensTopOnThePollTabWithItsContestId() {
+        answerWithMatches();
 
         Intent poll = linkOpens(HOST + "poll/9", TOPActivity.class);
         assertEquals("9", poll.getStringExtra("contest_id"));
@@ -172,24 +200,64 @@
         assertEquals(View.VISIBLE, top.findViewById(R.id.layPoll).getVisibility());
         assertEquals(View.GONE, top.findViewById(R.id.layTrading).getVisibility());
         assertEquals(View.GONE, top.findViewById(R.id.layOpinion).getVisibility());
+    }
+
+    @Test
+    public void pollLinkWithoutAnIdPassesAnEmptyContestId() {
+        answerWithMatches();
+
         // A poll link without an id segment is expected to pass an empty contest_id rather than
         // none.
         assertEquals("", linkOpens(HOST + "poll", TOPActivity.class).getStringExtra("contest_id"));
+    }
+
+    @Test
+    public void fantasyLinkToAMatchOutsideTheListOpensNothing() {
+        answerWithMatches();
 
         // Match 999 is not in MATCHES, so the link is expected to open no screen.
-        startHome(HOST + "fantasy/x/999/77");
-        assertNull("match not in the list", shadowOf(app()).getNextStartedActivity());
+        linkOpensNothing(HOST + "fantasy/x/999/77");
+    }
+
+    @Test
+    public void fantasyLinkWithoutAMatchSegmentOpensNothing() {
+        answerWithMatches();
+
+        // The path stops before the match id, so there is no match to look up and home is
+        // expected to stay where it is rather than fail on the missing segment.
+        linkOpensNothing(HOST + "fantasy/x");
+    }
+
+    @Test
+    public void linkWithAnUnknownPathOpensNothing() {
+        answerWithMatches();
+
+        linkOpensNothing(HOST + "unknown/9");
     }
 
     /**
      * Starts home with the link and asserts the next started screen is the given class, using the
-     * link as the failure message to identify which link failed.
+     * link as the failure message to identify which link failed, also when no screen started.
      */
     private Intent linkOpens(String link, Class<?> screen) {
         startHome(link);
         Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(link, next);
         assertEquals(link, screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Starts home with the link and asserts that no screen was started, using the link as the
+     * failure message.
+     */
+    private void linkOpensNothing(String link) {
+        startHome(link);
+        assertNull(link, shadowOf(app()).getNextStartedActivity());
+    }
+
+    private void answerWithMatches() {
+        TestBackend.answer(ApiManager.MATCH_LIST, "{\"status\":true,\"data\":" + MATCHES + "}");
     }
 
     private void answerWithPopup(String id) {
